The view has a complete drag-and-spring-back mechanism for its content, but it can never start: the two checks that gate it always return false. Users of the view want an opt-in way to turn on the bounce when the content is pulled past its top or bottom edge. Views that never opt in must keep behaving exactly as they do today.

All the machinery for the pull effect already exists in the touch dispatch. On ACTION_DOWN, and again on each ACTION_MOVE while neither flag is set, it asks isCanPullDown and isCanPullUp. Once a flag is set, it shifts contentView by half the finger travel, and on ACTION_UP it animates back to originalRect. The problem is that both gate methods are hard-wired to return false. As a result, canPullDown and canPullUp never become true, shouldMove is always false, isMoved never flips, and the spring-back block never runs. The feature is effectively dead code.

Making the two methods compute real edge conditions would switch the bounce on for every existing layout that uses this view, and that would be a visible change nobody asked for. So I am adding a boolean, pullBackEnabled, that defaults to false, plus a public setter and getter. Each gate method ANDs this flag with a geometric test. When the flag is off, both methods return false just as they do now, and the touch handling is unchanged. That keeps the current behaviour as the default and needs nothing from callers.

The geometric tests are the usual ones for a ScrollView. Pulling down is allowed when getScrollY() is 0, meaning the content sits at its top. Pulling up is allowed when contentView.getHeight() <= getHeight() + getScrollY(), meaning the bottom of the content is in view. contentView cannot be null inside these methods, because dispatchTouchEvent returns early when it is null, and that is the only place the methods are called.

For example, take a view 800 px high holding 2000 px of content, with the flag enabled. At scrollY 0, isCanPullDown is true and isCanPullUp is false. A finger moving down 80 px shifts the child by 40 px, and on release it slides back. At scrollY 1200, 2000 <= 800 + 1200 holds, so pulling up is allowed. At scrollY 500, neither test holds, and the move branch keeps re-checking and resetting startY until an edge is reached. Under the present lines, every one of these cases produces no movement.

There are a few edge cases. If the content is shorter than the view, both tests are true at once, so the existing "both directions" branch lets the child follow the finger either way; that is the intended behaviour of that branch. Disabling the flag in the middle of a gesture does not cancel a drag already in progress, because the flags are only re-evaluated while both are false, and the release still springs the child back since isMoved is set. A test should cover four things: with the default setting, a drag at scrollY 0 leaves the child at originalRect; with the flag enabled, the same drag moves the child down by half the delta; the child returns to originalRect.top after ACTION_UP; and a drag in the middle of the content does not move the child.

@@ -31,6 +31,8 @@
 	private boolean isMoved = false;
 	private static final float MOVE_FACTOR = 0.5f;
 	private static final int ANIM_TIME = 300;
+	// 是否允许回弹拉动，默认关闭
+	private boolean pullBackEnabled = false;
 
 	OnScrollListener onScrollListener;
 
@@ -138,12 +140,25 @@
 
 	/** 是否可以下拉 **/
 	private boolean isCanPullDown() {
-		return false;
+		return pullBackEnabled && getScrollY() == 0;
 	}
 
 	/** 是否可以上拉 **/
 	private boolean isCanPullUp() {
-		return false;
+		return pullBackEnabled && contentView.getHeight() <= getHeight() + getScrollY();
+	}
+
+	/**
+	 * Enables or disables dragging the child past the top or bottom edge with spring-back on
+	 * release. Disabled by default. When enabled, pulling down is possible while the view is
+	 * scrolled to the top and pulling up while the bottom of the child is in view.
+	 */
+	public void setPullBackEnabled(boolean enabled) {
+		this.pullBackEnabled = enabled;
+	}
+
+	public boolean isPullBackEnabled() {
+		return pullBackEnabled;
 	}
 
 	public void setOnIScrollListener(OnScrollListener onScrollListener) {
